The screens that open the dormitory main page have no way to hand context, such as a chosen building or date, to the fragments built for them. Teacher and admin fragments receive only their page number, and the student fragment receives no arguments at all. Let the opening screen optionally supply its own arguments, which should reach every fragment for all three user types. Page numbers must stay as they are, even if the supplied arguments contain an entry called "page". Screens that supply nothing must get exactly what they get today.

The handler takes a DormitoryMainEvent and nothing else, so the only thing a screen can tell it is what that event carries. On the fragment side, setFragmentPager starts from an empty Bundle, puts "page" into it and sets it on the fragment. The student branch creates a StudentMainFragment_ and adds it to the list without setting any arguments. Whatever else the opening screen knows stops at the handler.

That is awkward because the fragments are created here, so this is the natural moment to give them arguments. A subscriber could walk the finished list and call setArguments itself, but doing that carelessly would wipe out the page number, and every screen would have to repeat the merge. The handler already owns the arguments Bundle, so the extra values belong here too.

I want a chainable method, withArguments, that takes a Bundle and returns the handler. The admin, student and teacher activities all construct the handler directly inside a post call on the EventBus, and a method that returns the handler fits into that expression. The constructor keeps its single parameter, so those calls compile unchanged. Putting the values on the event would be the other route, but that spreads a concern about fragment arguments into a class whose job is to carry the result.

The field starts as an empty Bundle, which makes the default case simple. setFragmentPager copies that Bundle instead of creating a blank one, and copying an empty Bundle gives the same result as before. For an admin event with nothing supplied, the third fragment has page = 3 and nothing else, both today and afterwards. If the screen supplies building = 7, today there is nowhere to put it; afterwards the same fragment holds building = 7 and page = 3, and the first one holds building = 7 and page = 1.

The student fragment needs separate care. It has no arguments today, so getArguments returns null on it, and StudentMainFragment may conceivably depend on that. I therefore set a Bundle on it only when there is something to pass. With nothing supplied it still has null arguments; with building = 7 it gets a Bundle holding just that. I don't route it through setFragmentPager, because that would give it a page number it has never had.

The key "page" is the one possible collision. In setFragmentPager the page number is written after the copy, so it would win for teachers and admins anyway, but the student branch has no such write and would let a supplied "page" through. Removing the key once, when the arguments are accepted, gives one rule for all user types: the handler alone decides the page. A consequence is that a student screen supplying only page = 2 still ends up with a fragment without arguments, because the remaining Bundle is empty.

Copies matter in two places. The handler copies the incoming Bundle, so removing "page" does not alter the caller's object, and values the caller puts into it later do not leak in. Each fragment also gets its own Bundle; sharing one would let the last page number overwrite the earlier ones. These are shallow copies, so a mutable object stored as a value is still shared, which is normal for Bundle and fine for the simple values I expect here. A second call replaces the earlier arguments instead of merging with them, and the comment on the method should say so.

Two existing comments become wrong and have to move with the code: the one saying the student fragment gets no arguments, and the one saying the new Bundle holds only "page". A test should pin the default first: pages 1 to 3 for type 1 with no other keys, and null arguments for type 2. Then, with building = 7 and page = 9 supplied, it should check that every fragment sees the building, that admin pages remain 1, 2 and 3, that the student fragment has no "page" key, and that the caller's own Bundle still contains page = 9.

@@ -26,9 +26,23 @@
 
 public class DormitoryMainUIHandler {
     private DormitoryMainEvent event;
+    private Bundle extraArguments = new Bundle();
 
     public DormitoryMainUIHandler(DormitoryMainEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Supplies arguments that every fragment built by getFragmentData receives, whatever the user
+     * type. The Bundle is copied, so the caller's object is neither changed nor kept, and a later
+     * call replaces the arguments of an earlier one. An entry named "page" is ignored, because the
+     * page number is decided here. Returns this handler, so that it can be posted in the same
+     * expression that creates it.
+     */
+    public DormitoryMainUIHandler withArguments(Bundle arguments){
+        extraArguments = new Bundle(arguments);
+        extraArguments.remove("page");
+        return this;
     }
 
     /**
@@ -60,7 +74,8 @@
     /**
      * Instantiates the generated underscore subclasses. Each teacher or admin fragment gets a
      * 1-based page number equal to its position, e.g. the third admin fragment receives page 3,
-     * while the single student fragment gets no arguments.
+     * together with the extra arguments. The single student fragment gets no page number, and it
+     * has no arguments at all unless extra ones were supplied.
      */
     private List<Fragment> getFragment(int userType){
         List<Fragment> fragments = new ArrayList<>();
@@ -83,17 +98,21 @@
             fragments.add(fragment3);
         }else if (userType == 2){
             StudentMainFragment fragment = new StudentMainFragment_();
+            if (!extraArguments.isEmpty()){
+                fragment.setArguments(new Bundle(extraArguments));
+            }
             fragments.add(fragment);
         }
         return fragments;
     }
 
     /**
-     * Replaces any existing arguments with a new Bundle holding only "page", and returns the same
-     * instance so the caller can cast it back to its concrete type.
+     * Replaces any existing arguments with a new Bundle holding the extra arguments and "page",
+     * and returns the same instance so the caller can cast it back to its concrete type. Each
+     * fragment needs a Bundle of its own, since the page number differs between them.
      */
     private Fragment setFragmentPager(Fragment getFragment, int pager){
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(extraArguments);
         bundle.putInt("page", pager);
         getFragment.setArguments(bundle);
         return getFragment;
